When a table cell holds a very large or very small Double or BigDecimal, the number editor starts from its scientific notation, such as 1.23456789E7. It should start from the ordinary decimal digits, so that opening a cell for editing cannot misread or distort its amount.

For a cell value that is not an INumber and falls through to the last branch, the editor hands `value.toString()` to `TNumbersFactory.createNumber`, or an empty string for null. That works for ordinary magnitudes, but Java switches to an exponent for a Double of ten million and above or below one thousandth, and BigDecimal does the same for some scales. The text is then no longer a plain run of digits. How `createNumber` treats the letter E still has to be checked; it probably expects the kind of text a user types, so a wrong or empty number in the field is a real risk.

I want to settle this before the factory is called, because the branch that turns an arbitrary object into text is where the notation gets in. Going through `doubleValue()` and a fixed pattern would round the value and lose digits of a BigDecimal. Building a BigDecimal from the object's own text and asking for `toPlainString()` keeps every digit that text carries and needs only the standard library.

A Double of 12345678.9 currently reaches the factory as "1.23456789E7"; afterwards it arrives as "12345678.9". A Double of 0.0005 goes in as "5.0E-4" today and becomes "0.00050". An Integer of 5 stays "5", and null still gives an empty string. One small side effect is that a negative zero Double loses its sign, which I consider harmless in an editor.

NaN, the infinities and any Number whose text is not a decimal make the BigDecimal constructor throw, so I catch that and pass their text on unchanged, exactly as now. Objects that are not a Number also keep their `toString()` text. `TVEDocumentListExtended` installs this editor on its columns through the no-argument factory method, and nothing changes for that call. A test should open the editor on a large Double, a tiny Double, a BigDecimal of 1E+3, an Integer and null, and check the number placed in the field.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -63,12 +64,30 @@
         } else if( value instanceof INumber ) {
             number = (INumber) value;
         } else {
-            number = TNumbersFactory.createNumber( value == null ? "" : value.toString() );
+            number = TNumbersFactory.createNumber( toPlainText( value ) );
         }
         edFld.setNumber( number );
         edFld.selectAll();
         edFld.setBorder( BorderFactory.createCompoundBorder( null, BorderFactory.createLineBorder( Color.BLACK, 2 ) ) );
         return edFld;
+    }
+
+    /**
+     * Returns the text of a cell value, writing numbers without an exponent: the Double 12345678.9
+     * gives "12345678.9" and not "1.23456789E7". Null gives an empty text.
+     */
+    private static String toPlainText( Object value )
+    {
+        String text = value == null ? "" : value.toString();
+        if( value instanceof Number ) {
+            try {
+                return new BigDecimal( text ).toPlainString();
+            } catch( NumberFormatException ex ) {
+                // NaN and infinities have no decimal digits, their text is passed on as it is.
+                return text;
+            }
+        }
+        return text;
     }
 
     /**
